The wrapping flow panel always starts every line at its left padding. When it is wider than its contents, for example when a parent stretches it, or when a line holds only a few short children, all the free space ends up on the right. Screens that use it for tag-like rows of buttons or labels sometimes need those rows centred or pushed to the right instead. Callers should be able to choose left (today's behaviour and the default), centred or right-aligned lines. Wrapping, spacing, vertical centring and measured size must stay exactly as they are.

onLayout works line by line. A first inner loop walks forward from lineStart and adds each visible child's measured width plus hSpacing to x. It stops at the first child for which x > 0 and x plus that child's width exceeds maxWidth. maxWidth is the width actually given minus the horizontal padding. After that loop, x is simply reset to getPaddingLeft(), and the second loop places the children from there. The width of the line is known by then, but it is thrown away, so every line hugs the left padding whatever space is left over.

The need is an option that is read only at layout time. Alignment does not change which children share a line or how tall anything is, so onMeasure stays as it is. The measured width is still the widest line and the height is still the sum of the lines and their gaps. In onLayout I only need the used width of each line. From that I get the free space, maxWidth minus the used width, and I can shift the starting x by none of it, half of it, or all of it.

The first loop already holds nearly all of it. After the loop, x is the sum of the line's children plus one hSpacing per child, so it carries one trailing gap. The used width is therefore x - hSpacing. This matches how onMeasure computes the line width before adding the gap. A line with no visible children leaves x at 0, so I clamp with Math.max(0, ...). I also clamp the free space at zero. That covers a child wider than maxWidth, which already gets a line of its own, and a maxWidth pushed negative by large padding. In both cases the line starts at getPaddingLeft() exactly as it does today rather than being shifted left past the padding.

For the option itself I use the platform's Gravity constants instead of inventing a new enum. Callers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER still picks its horizontal part. Anything else, including NO_GRAVITY, falls back to LEFT, so the stored field only ever holds one of three values. That keeps the onLayout branch simple. The field defaults to Gravity.LEFT, and existing code that only does new FlowLayout(getContext()) keeps today's layout untouched. The setter calls requestLayout() only when the value really changes. A matching getter lets callers read the value back.

I considered computing the offset inside onMeasure and storing it per line. That would break the rule the class relies on, that onLayout wraps against the width it is actually given. Keeping everything in onLayout means a parent that lays the panel out wider than it measured also gets correct centring.

Example: maxWidth is 300px, hSpacing is 8px, and one line holds children 100px and 60px wide. After the first loop x is 176, the used width is 168 and the free space is 132. Today the children sit at paddingLeft + 0 and paddingLeft + 108. With centred lines they start at paddingLeft + 66 and paddingLeft + 174, leaving 66px on each side. With right-aligned lines they start at paddingLeft + 132 and paddingLeft + 240, so the second child ends exactly at paddingLeft + 300.

A second example is a single 350px child with maxWidth 300. The used width is 350 and the free space clamps to 0, so the child starts at paddingLeft under every setting, as it does now. Vertical centring within the line is unchanged because the top computation is not touched. The class comment gains a sentence about the new option. The existing comment about wrapping against the given width stays true.

A test should lay out a panel with fixed-size children at a fixed width, once per alignment, and check the left edges above. It should check that LEFT and an unrecognised gravity both give today's positions, and that the over-wide child is not shifted. It should also check that a panel measured with wrap_content and laid out at its measured width puts the widest line in the same place under every alignment, since that line has no free space.

@@ -9,6 +9,7 @@
 package com.ixdaren.mobileehr.components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,14 +17,39 @@
 
 /**
  * Lays its children out left to right at their own sizes, starting a new line when the next
- * child does not fit. Children on one line are centred vertically on it.
+ * child does not fit. Children on one line are centred vertically on it. Each line starts at
+ * the left padding by default; lines can instead be centred or right-aligned within the width
+ * given to the layout.
  */
 public class FlowLayout extends ViewGroup {
     private static final float HORIZONTAL_SPACING_DIP = 8;
     private static final float VERTICAL_SPACING_DIP = 4;
 
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where each line is placed across the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is
+     * used; any other value is treated as Gravity.LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -78,7 +104,17 @@
                 x += child.getMeasuredWidth() + hSpacing;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
+            // x counts one trailing gap after the last child, which is not part of the line; e.g.
+            // children 100 and 60 with an 8px gap leave x at 176 for a line 168 wide.
+            int lineWidth = Math.max(0, x - hSpacing);
+            // A line wider than maxWidth (a single over-wide child) is not shifted.
+            int freeWidth = Math.max(0, maxWidth - lineWidth);
             x = getPaddingLeft();
+            if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (lineGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
